The block-list screen sends a new request every time a row is tapped, even while an earlier request for the same user is still waiting for its reply. A quick double tap can send two block requests, or a block and then an unblock, for one user. The replies may come back in any order, so the row can end up showing the wrong state or a success message followed by an error. Reloading the list while a load is still running sends it twice as well. Only one outstanding request per target user, and one list load at a time, should go out.

Today each of the three public methods builds its timestamp, key, URL and encrypted params and posts immediately. Nothing records that a request is already outstanding. In block and unblock the anonymous SimpleCallBack closes over the tapped shield, and later reports back through presenter.showBlocked, showUnblocked, showBlockError or showUnblockError. In loadBlockedList the callback reports through showUserList or showListError. A second call while the first is still in flight is indistinguishable from a first call.

The problem comes from the view only changing after the reply arrives. Until showBlocked or showUnblocked hands the ImageView back, the row still offers the same action, so a user who taps again, or taps twice by accident, sends the same method again. The same goes for a block followed quickly by an unblock of the same name. Each of those posts gets its own reply, and nothing orders them. Say "alice" is tapped twice quickly today. Two posts with method=block and dstUsername=alice go out, and the presenter may get showBlocked("您已屏蔽该用户！", shield) followed by whatever the second reply yields. If the server answers the repeat with a code other than 200, that becomes a showBlockError with the CircleUtils text, right after a success message. With the new lines, the second tap finds "alice" already pending and returns before posting. Only one request goes out and the presenter hears back exactly once.

I key the pending state on the target username, and block and unblock share one set. A pending block for "alice" therefore also holds back an unblock for "alice", and that pair is the one that can finish out of order and leave the row contradicting the server. Separate sets for block and unblock would still allow that race, so one shared set is the right granularity. Different target users stay independent. Blocking "alice" and then "bob" in quick succession still sends both requests, because each row is its own concern.

For the list I use a single boolean rather than the set. loadBlockedList takes no argument, and every load asks for the same thing, so a second load while one is running would only deliver the same list twice to showUserList. Skipping it is harmless, because the running load will call the presenter when it finishes.

I considered the obvious alternative the code suggests, disabling the passed ImageView with setEnabled while the request runs. The model does already hold the shield. But the presenter and view probably manage that view's state themselves, and turning it back on in the callback could override a state the view set on purpose. Tracking pending names inside the model keeps the guard next to the requests it protects, and the view code is left alone.

The pending mark is made right before EasyHttp.post, after DESedeUtil.encrypt has run. If building or encrypting the params threw, the name would otherwise stay marked forever and that user could never be blocked or unblocked again this session. Marking at the last moment before the post avoids that. The mark is cleared as the first statement of both onError and onSuccess. In onSuccess this means it happens before gson.fromJson and bean.getCode() run, so a reply that fails to parse still releases the name. The list flag is set and cleared in the same places for the same reason.

The EasyHttp callbacks probably arrive on the main thread, as the presenter's calls do. I still make the small begin and end helpers synchronized. It costs nothing, and it means the set and the flag stay consistent even if a callback is ever delivered on a worker thread. HashSet accepts a null element, so even an unexpected null dstUserName behaves like any other key and cannot throw here.

A dropped call is silent: the presenter gets no callback for the ignored tap. That is intended. The earlier request will produce exactly one presenter call for that user, and a second toast for a tap the user never meant to make is the very noise this removes. Callers pass the same arguments as before and the public method signatures do not change, so the presenter's calls to model.block, model.unblock and model.loadBlockedList still compile and behave as before in the normal single-tap case.

No text, code path or protocol detail changes. The query strings, the method names block, unblock and defriendList, the timestamp format, the key layout, the encryption settings and every message string stay exactly as they are. The server sees the same requests, only never a duplicate pending one. The type 1 passed to showListError and the use of e.getCode() in the list error are untouched.

One comment in the file needs care. The header says every request follows the same steps, and that is still true of every request that is actually sent. I add a sentence there saying that a request duplicating one still awaiting its reply is not sent, so a reader of the overview is not surprised by the early returns.

The new imports are java.util.HashSet and java.util.Set, next to the existing java.util imports. The field and the helpers go right after the constructor, with a short comment explaining why the set exists. The guard in each method is an early return with a one-line comment, which matches the plain style of the file. dstUserName is used inside the anonymous callbacks without being declared final, the same way shield already is, so it relies on the same effectively-final rule the file already depends on.

A test should pin down several cases. Two block calls for the same name before any reply produce one post and one presenter call. A block and an unblock for the same name before any reply likewise produce only the block. After the reply arrives, whether it comes through onError or onSuccess, a new call for that name posts again. Two different names both post. For the list, a second loadBlockedList before the first reply does not post, and one made after showUserList or showListError does.

Another case worth covering is an onSuccess whose body cannot be parsed. The name has to be released anyway, so the user can retry rather than being stuck with a row that ignores taps. Since the release is the first line of onSuccess, that holds no matter what fromJson does afterwards.

A failed request releases the guard too, so a network error followed by a retry still works. For example, if a block of "bob" fails with the fixed "网络异常，屏蔽失败！" text, the next tap on "bob" sends a fresh request with a new timestamp and key, exactly as it does today.

@@ -4,7 +4,9 @@
  * take a timestamp of the current time, build a key from it, and write a query naming the method
  * with the site id and the current username. That query is encrypted with the key and posted to
  * the circle endpoint, whose URL carries the timestamp. The tapped row's ImageView is passed
- * through untouched so the presenter can hand it back to the view.
+ * through untouched so the presenter can hand it back to the view. A request that duplicates one
+ * still awaiting its reply (same target user for block/unblock, or a second list load) is not
+ * sent; the outstanding request's reply is the one the presenter receives.
  */
 package com.elledor.webtv.module_circle.circle.circleshield;
 
@@ -23,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：屏蔽列表model
@@ -33,6 +37,33 @@
 
     public CircleShieldModel(CircleShieldPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Target usernames with a block or unblock request still awaiting its reply. Block and unblock
+    // share this set so two requests for one user cannot finish out of order and leave the row
+    // showing the wrong state.
+    private final Set<String> pendingTargets = new HashSet<>();
+    // True while a blocked-list request is awaiting its reply.
+    private boolean listLoading;
+
+    private synchronized boolean beginTarget(String dstUserName) {
+        return pendingTargets.add(dstUserName);
+    }
+
+    private synchronized void endTarget(String dstUserName) {
+        pendingTargets.remove(dstUserName);
+    }
+
+    private synchronized boolean beginListLoad() {
+        if (listLoading) {
+            return false;
+        }
+        listLoading = true;
+        return true;
+    }
+
+    private synchronized void endListLoad() {
+        listLoading = false;
     }
 
     @Override
@@ -49,6 +80,10 @@
         // encrypted body, not the URL.
         String params = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=block&username=" + nameMine+"&dstUsername="+dstUserName;
         params = DESedeUtil.encrypt(desKeys, params);   //des基于密钥desKeys加密参数params
+        if (!beginTarget(dstUserName)) {
+            // A block or unblock for this user is already in flight; its reply will update the row.
+            return;
+        }
            EasyHttp.post(url)
                 .upString(params)
                 .setEncrypt(true)
@@ -56,6 +91,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        endTarget(dstUserName);
                         // A transport failure always gives this fixed text; only a server reply
                         // with a code other than 200 gets a code-specific message.
                         presenter.showBlockError("网络异常，屏蔽失败！");
@@ -63,6 +99,7 @@
 
                     @Override
                     public void onSuccess(String strResult) {
+                        endTarget(dstUserName);
                         Gson gson = new Gson();
                         // The reply is parsed here only for its status code. A code of 200 counts
                         // as success, and any other code is turned into a message by CircleUtils.
@@ -89,6 +126,10 @@
         // This is the same request as block, except for the method name.
         String params = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=unblock&username=" + nameMine+"&dstUsername="+dstUserName;
         params = DESedeUtil.encrypt(desKeys, params);//des基于密钥desKeys加密参数params
+        if (!beginTarget(dstUserName)) {
+            // A block or unblock for this user is already in flight; its reply will update the row.
+            return;
+        }
         EasyHttp.post(url)
                 .upString(params)
                 .setEncrypt(true)
@@ -96,11 +137,13 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        endTarget(dstUserName);
                         presenter.showUnblockError("网络异常，取消失败！");
                     }
 
                     @Override
                     public void onSuccess(String strResult) {
+                        endTarget(dstUserName);
                         Gson gson = new Gson();
                         ApiResult bean = gson.fromJson(strResult, ApiResult.class);
                         if (bean.getCode() == 200) {
@@ -125,6 +168,10 @@
         // There is no target user here, because the list is of users blocked by nameMine.
         String params = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=defriendList&username=" + nameMine;
         params = DESedeUtil.encrypt(desKeys, params);   //des基于密钥desKeys加密参数params
+        if (!beginListLoad()) {
+            // A list load is already in flight; its reply will fill the list.
+            return;
+        }
         // The callback's type argument delivers the reply already parsed as a user list, unlike
         // block and unblock, which parse their replies themselves.
         EasyHttp.post(url)
@@ -134,6 +181,7 @@
                 .execute(new SimpleCallBack<List<CircleHomeBean.User>>() {
                     @Override
                     public void onError(ApiException e) {
+                        endListLoad();
                         // Type 1 marks this as a list failure. The message is derived from the
                         // exception's code rather than being fixed text as in block and unblock.
                         presenter.showListError(1, CircleUtils.getInteractionMessage(e.getCode()));
@@ -141,6 +189,7 @@
 
                     @Override
                     public void onSuccess(List<CircleHomeBean.User> users) {
+                        endListLoad();
                         presenter.showUserList(users);
                     }
                 });
